Keep forwarding edits that the user makes while a save is still running. Today a successful save reloads the whole form from the returned number. Anything typed or toggled in the meantime vanishes, and the form claims there is nothing left to save. Such edits should stay and count as unsaved, unless a number is set again during the save.

A further save requested during a running one should also wait its turn instead of overlapping it, so the newest settings reach the server last. The screen should stay in the loading state and report only the final outcome.

On SUCCESS the present code calls setPhoneNumber with the returned number, or with the old one when none came back. setPhoneNumber does two jobs: it replaces the saved baseline, and it overwrites settings with that baseline through update(saved). The second job is right when the screen opens. It is wrong after a save, because the request is asynchronous and the setters stay usable while it runs. NumberCallForwardFragment feeds the number text and both switches into those setters, so an edit during LOADING is easy to make.

Take a save with forwarding on, caller ID off and the number "+1 415 555 0199". While it loads, the user turns caller ID on, so settings become (true, true, "+1 415 555 0199"). The server then returns the number with caller ID off. Under the present lines settings fall back to (true, false, "+1 415 555 0199") and hasChanges becomes false, so the toggle is gone from the model without a word. Under the new lines saved becomes (true, false, "+1 415 555 0199"), settings keep caller ID on, and hasChanges is true.

The second weakness is in save() itself. It calls forcedCallForward at once, even if an earlier call has not finished. Two requests for the same number can then be under way together, and nothing in this code decides which one the server applies last. Each successful result also resets the form, so the older answer can briefly replace the newer input. Keeping edits makes a second save during the first more likely, so I want to solve both together.

For the edits, I split the baseline assignment out of setPhoneNumber into setBaseline. A request remembers the settings it was made from. If settings still equal those when the save succeeds, the form takes over the new baseline as it does today, including whatever form of the number the server returns. If they differ, only the baseline moves. I compare the settings as a whole instead of merging field by field. Saving with forwarding off clears the target, so a field merge could blank a number that the user has just switched back on.

For the overlap, I considered ignoring save() while one is running, but that silently drops a save the user asked for. Detaching the older source would hide its result, yet both requests would still race. So later requests wait. Each one carries the complete settings, which means a newer request can replace one already waiting for the same loaded number. Suppose A is running and B and then C are requested: the repository gets A and then C. When A ends, whether in SUCCESS or ERROR, C starts. An error from A is not reported in that case, because C supersedes it, and saveResult shows only how the last request ends. Withholding the intermediate SUCCESS also matters if the screen closes on it, which I have not checked.

setPhoneNumber can also be called in the middle of a save, probably when the screen is rebuilt. Settings then differ from the request although the user has edited nothing, and the comparison alone would mistake old values for new edits. It would be worse with a different number, since edits for one number could end up attached to another. A counter that rises with each setPhoneNumber call settles this. A request whose count is out of date loads the returned number completely, exactly as now, so edits made after such a reload are still replaced. The counter also keeps a waiting request for one number from displacing a waiting request for another.

The waiting save has a cost. saveResult only receives values from its sources while it is observed, so a queued request does not go out until the running one has delivered its result to an active screen. If the user leaves before that, the queued save is not sent. I accept this, because the state is still LOADING at that point and no success has been claimed.

An invalid number is still rejected before a request is created, so it neither queues anything nor disturbs the running save. When a request does queue, I set LOADING explicitly, because an INVALID_NUMBER result may have been reported since the running save began. On ERROR with nothing waiting, settings and baseline stay untouched and the error response is passed on as before.

Tests should hold the repository's answer back. One changes caller ID during the save and expects it to survive SUCCESS with hasChanges true. One saves without further edits and expects hasChanges false. One requests two more saves during the first, and expects two repository calls in total, the second with the newest values, and a single SUCCESS. A last one sets the number again in the middle of a save and expects the returned values to be loaded in full.

@@ -20,6 +20,11 @@
 class ForwardingViewModel(private val repository: NumberSettingsRepository) : ViewModel() {
     private var phoneNumber: PhoneNumber? = null
     private var saved = ForwardingSettings()
+    // Rises with each setPhoneNumber, so a finished save can tell whether the form was reloaded.
+    private var loadCount = 0
+    private var isSaving = false
+    // Requests made while another one runs, oldest first.
+    private val queued = mutableListOf<SaveRequest>()
     var settings = ForwardingSettings()
         private set
     private val hasChanges = MutableLiveData(false)
@@ -29,12 +34,17 @@
     fun getSaveResult(): LiveData<SaveOpResource> = saveResult
 
     fun setPhoneNumber(number: PhoneNumber) {
+        loadCount++
+        setBaseline(number)
+        // Settings start equal to the baseline, so hasChanges becomes false.
+        update(saved)
+    }
+
+    private fun setBaseline(number: PhoneNumber) {
         phoneNumber = number
         // Forwarding counts as on when forwardTo is non-empty; a null target becomes an empty
         // string.
         saved = ForwardingSettings(!number.forwardTo.isNullOrEmpty(), number.forwardCallerId, number.forwardTo ?: "")
-        // Settings start equal to the baseline, so hasChanges becomes false.
-        update(saved)
     }
 
     fun setForwardNumber(number: String) = update(settings.copy(forwardNumber = number))
@@ -53,27 +63,63 @@
             saveResult.value = SaveOpResource(NumberEntryStatus.INVALID_NUMBER)
             return
         }
-        val source = repository.forcedCallForward(settings.isForwardCallerIdEnabled, target, number)
+        val request = SaveRequest(number, target, settings, loadCount)
+        if (isSaving) {
+            // Each request carries the complete settings, so a newer one replaces the one waiting
+            // for the same loaded number.
+            queued.removeAll { it.loadCount == loadCount }
+            queued.add(request)
+            saveResult.value = SaveOpResource(NumberEntryStatus.LOADING)
+        } else {
+            start(request)
+        }
+    }
+
+    private fun start(request: SaveRequest) {
+        isSaving = true
+        val source = repository.forcedCallForward(request.settings.isForwardCallerIdEnabled, request.target, request.number)
         saveResult.addSource(source) { resource ->
             when (resource.state) {
                 FetchResource.State.LOADING -> saveResult.value = SaveOpResource(NumberEntryStatus.LOADING)
                 FetchResource.State.SUCCESS -> {
                     saveResult.removeSource(source)
                     // The returned number, or the old one when none came back, becomes the new
-                    // baseline, which sets hasChanges back to false.
-                    setPhoneNumber(resource.data ?: number)
-                    saveResult.value = SaveOpResource(NumberEntryStatus.SUCCESS)
+                    // baseline.
+                    val current = resource.data ?: request.number
+                    if (request.loadCount != loadCount) {
+                        setPhoneNumber(current)
+                    } else {
+                        // Settings edited since save() stay and are compared with the new baseline.
+                        val isEdited = settings != request.settings
+                        setBaseline(current)
+                        update(if (isEdited) settings else saved)
+                    }
+                    finish(SaveOpResource(NumberEntryStatus.SUCCESS))
                 }
                 FetchResource.State.ERROR -> {
                     // Each final state removes its source, so a later save adds its own source
                     // without the old one still feeding saveResult.
                     saveResult.removeSource(source)
-                    saveResult.value = SaveOpResource(NumberEntryStatus.ERROR, resource.errorResponse)
+                    finish(SaveOpResource(NumberEntryStatus.ERROR, resource.errorResponse))
                 }
                 else -> {}
             }
         }
     }
+
+    /** Starts the next waiting request; the result is reported only when none waits. */
+    private fun finish(result: SaveOpResource) {
+        isSaving = false
+        val next = queued.removeFirstOrNull()
+        if (next != null) {
+            start(next)
+        } else {
+            saveResult.value = result
+        }
+    }
+
+    /** One repository call, with the settings and loadCount at the time of save(). */
+    private class SaveRequest(val number: PhoneNumber, val target: String, val settings: ForwardingSettings, val loadCount: Int)
 
     private fun update(newSettings: ForwardingSettings) {
         settings = newSettings
